Every settings row is identified by a bare integer such as 0, 7, 16 or 19. The same numbers are typed once where a section list is filled and again as case labels where the list is turned into rows, and the comments repeat them. Nothing ties a number to its row except matching by eye. That makes adding, moving or removing a row error-prone, and screens that read the lists have no names to compare against.

Give every row code a single public, named definition, and use it everywhere the codes appear. The numeric values, row order and drawn rows must stay exactly as they are.

Each of the five sections works the same way. A create method appends integer literals to a public list, for example 17, 11, 12, 15, 14 and 13 in createOther. The matching add...Items method then switches on the same literals to pick a builder. The literal is the only link between "the config says show the locale row" and "call addLocaleSettingItem". Each number except 19 appears at least twice in the code, and often a third time in a comment such as "Holds codes 7 to 10" or "drawn for code 16".

This is the real awkwardness of the class. Suppose a maintainer mistypes 14 as 41 in createOther. The code still compiles, and the help row silently disappears through the default branch. Mistyping a case label has the same effect. The class comments already spend many words explaining what each number means, which shows the numbers do not explain themselves.

The lists also leave the class. The account, upgrade, notification, other and settings fragments all assign the result of the init methods to their own fields. They probably compare entries against these same numbers when a row is tapped. Whatever I introduce has to be something those fragments can reference. It must also keep the stored values identical, because the fragments probably still hold the old literals.

My plan is one block of public static final int constants, one per row code, with the values the literals have today. I group the block by section and give each constant a one-line comment naming the builder that draws it. Every create method appends the named constant, and every switch uses the named constant as its case label. Because the constants are compile-time constants initialised from literals, they are valid case labels. The switches therefore compile exactly as before.

I considered an enum, since a closed set of row kinds is what enums are for. But accountList, upgradeList and the rest are public List<Integer> fields. The fragments assign the init results to their own variables, and TelSettingsHelper extends this class. Changing the element type would break all of those callers. Integer constants keep every caller compiling and every list carrying the same boxed values.

I also considered a table that maps each code to its builder, replacing the switches altogether. That is a much larger behavioural rewrite than the problem calls for. The switches are easy to read once the labels have names.

The row order stays as it is. createOther still appends the locale entry first, then upload log, recommend, history, help and about. createSettings still appends auto-start, auto-login, the notification group and news in that order. Only the spelling of each argument changes. addUpgradeItems and the other add methods still walk the list by index, so rows are drawn in list order exactly as now.

Take a config where IsHideLocale and IsHideAbout both read "false" and every other "other" key is hidden. Today createOther leaves otherList as [17, 13]. With the change it appends ITEM_LOCALE_SETTING and then ITEM_ABOUT. Those are 17 and 13, so the list is still [17, 13], and addOtherItems draws the locale row and then the about row. For the upgrade example in the existing comment, only the restore and duration keys read "false". The list is still [2, 4], now written as ITEM_RESTORE followed by ITEM_UPDATE_DURATION.

The data-plan code needs care. createAccount can append 19 when isShowDataPlan returns true, and addAccountItems has no case for it. In this class isShowDataPlan is fixed at false. TelSettingsHelper overrides isShowDataPlan, so in that subclass the entry can probably appear and is then skipped by default here. I give it a constant, ITEM_DATA_PLAN, and deliberately add no case for it. Adding a case would change what gets drawn, and that is not what this task asks for. Its comment says plainly that no add...Items method draws it.

The notification group entry works the same way as before. createSettings still runs the four notification checks and appends ITEM_NOTIFICATION, which is 16, when any of them passes. addSettingsItems still maps it to addNotificationItem. The notificationList itself now holds ITEM_ONLINE_DURATION_ALERT through ITEM_MOBILE_NETWORK, which are 7 to 10.

The comments that spell out numbers have to follow the names. These include the field comments on the lists, the createUpgrade example, the createNotification and createOther descriptions, the switch summaries, and the notes on addNotificationItem and addNewsItem. The old wording would not become false, since the values are unchanged. But leaving bare numbers in the prose would undercut the whole point. Where a number helps the reader, such as the [2, 4] example, I keep it beside the names.

createAccount still logs through ACNLog when the app type is 1. The caching rule in the init methods is unchanged, and so is the behaviour that an empty list is rebuilt on every call. The builders are untouched. TelSettingsHelper inherits the constants without any change on its side, so its overrides of addAccountItem, isShowDataPlan, isShowNews and getInstance behave as before.

A test should pin each constant to its current number, from ITEM_ACCOUNT at 0 through ITEM_DATA_PLAN at 19. That guards the contract the fragments probably rely on. It should also check list order for a stubbed config: with every "other" key reading "false", initOtherList yields [17, 11, 12, 15, 14, 13]. With every settings key reading "false", initSettingsList yields [5, 6, 16, 18]. Finally, it should confirm that each add...Items method adds one BasicItem per recognised code and none for ITEM_DATA_PLAN.

@@ -50,18 +50,95 @@
     public ACNSharedPreferences mPreferences = IxtetorWifiApplication.getApplication().getSharedPreferencesClass();
     
     /**
-     * Codes per section. Each number picks a builder in the matching add...Items switch, and the
-     * order of a list is the order its rows are drawn.
+     * Codes per section, each one of the ITEM_ constants below. A code picks a builder in the
+     * matching add...Items switch, and the order of a list is the order its rows are drawn.
      */
     public List<Integer> accountList = new ArrayList<Integer>();
     public List<Integer> upgradeList = new ArrayList<Integer>();
     
     /**
-     * Holds codes 7 to 10. createSettings adds code 16 when any of these four checks would show.
+     * Holds the four notification codes, ITEM_ONLINE_DURATION_ALERT to ITEM_MOBILE_NETWORK.
+     * createSettings adds ITEM_NOTIFICATION when any of these four checks would show.
      */
     public List<Integer> notificationList = new ArrayList<Integer>();
     public List<Integer> otherList = new ArrayList<Integer>();
     public List<Integer> settingsList = new ArrayList<Integer>();
+    
+    /*
+     * Row codes. A create method stores a code in its section list and the matching add...Items
+     * switch reads it back to pick a builder. Screens that read the lists may compare entries
+     * against these values, so each code keeps its number even when rows move or go away.
+     */
+    
+    // Account section.
+    
+    /** Account row, drawn by addAccountItem. */
+    public static final int ITEM_ACCOUNT = 0;
+    
+    /** Data plan entry. No add...Items method draws it, and isShowDataPlan is false here. */
+    public static final int ITEM_DATA_PLAN = 19;
+    
+    // Upgrade section.
+    
+    /** Update row with the last update time, drawn by addUpdateItem. */
+    public static final int ITEM_UPDATE = 1;
+    
+    /** Restore row, drawn by addRestoreItem. */
+    public static final int ITEM_RESTORE = 2;
+    
+    /** Supported networks query row, drawn by addQuerySupportNetworkItem. */
+    public static final int ITEM_QUERY_SUPPORT_NETWORKS = 3;
+    
+    /** Update interval row, drawn by addUpgradeDurationItem. */
+    public static final int ITEM_UPDATE_DURATION = 4;
+    
+    // Settings section.
+    
+    /** Auto-start row, drawn by addAutoStartupItem. */
+    public static final int ITEM_AUTO_STARTUP = 5;
+    
+    /** Auto-login row, drawn by addAutoLoginItem. */
+    public static final int ITEM_AUTO_LOGIN = 6;
+    
+    /** Single entry for the whole notification group, drawn by addNotificationItem. */
+    public static final int ITEM_NOTIFICATION = 16;
+    
+    /** News row, drawn by addNewsItem. */
+    public static final int ITEM_NEWS = 18;
+    
+    // Notification section.
+    
+    /** Online duration alert row, drawn by addOnlineDurationAlertItem. */
+    public static final int ITEM_ONLINE_DURATION_ALERT = 7;
+    
+    /** Alert profile row, drawn by addOnlineDurationAlertProfileItem. */
+    public static final int ITEM_ONLINE_DURATION_ALERT_PROFILE = 8;
+    
+    /** Wi-Fi roaming row, drawn by addWifiRoamingItem. */
+    public static final int ITEM_WIFI_ROAMING = 9;
+    
+    /** Mobile network row, drawn by addMobileNetworkItem. */
+    public static final int ITEM_MOBILE_NETWORK = 10;
+    
+    // Other section.
+    
+    /** Upload log row, drawn by addUpdateLogItem. */
+    public static final int ITEM_UPLOAD_LOG = 11;
+    
+    /** Recommend row, drawn by addRecommandItem. */
+    public static final int ITEM_RECOMMEND = 12;
+    
+    /** About row, drawn by addAboutItem. */
+    public static final int ITEM_ABOUT = 13;
+    
+    /** Help row, drawn by addHelpItem. */
+    public static final int ITEM_HELP = 14;
+    
+    /** History row, drawn by addHistoryItem. */
+    public static final int ITEM_HISTORY = 15;
+    
+    /** Locale row, drawn by addLocaleSettingItem. */
+    public static final int ITEM_LOCALE_SETTING = 17;
     
     /**
      * Set once by getInstance and kept in this static field from then on.
@@ -113,25 +190,25 @@
         if(ACNAppProfile.getAppType() == 1){
             ACNLog.d(TAG, "sim type is no preferences");
         }else{
-            accountList.add(0);
+            accountList.add(ITEM_ACCOUNT);
         }   
         
-        // isShowDataPlan is fixed at false, so code 19 is not added here. addAccountItems has no
-        // case for 19 and would pass over it through default.
+        // isShowDataPlan is fixed at false, so ITEM_DATA_PLAN is not added here. addAccountItems
+        // has no case for it and would pass over it through default.
         if(isShowDataPlan()){
-            accountList.add(19);
+            accountList.add(ITEM_DATA_PLAN);
         }
     }
     
     public void addAccountItems(UITableView tableView){
         
-        // Only code 0 draws a row. Any other code in the list falls through to default.
+        // Only ITEM_ACCOUNT draws a row. Any other code in the list falls through to default.
         for(int i = 0; i < accountList.size(); i++){
             int listPosition = accountList.get(i);
             
             switch (listPosition) {
             
-            case 0:
+            case ITEM_ACCOUNT:
                 addAccountItem(tableView);
                 break;
                 
@@ -178,25 +255,27 @@
     }
     
     /**
-     * Appends codes 1 to 4 in this fixed order, which is the order addUpgradeItems draws them. For
-     * example, if only the restore and duration keys read "false", the list is [2, 4].
+     * Appends ITEM_UPDATE, ITEM_RESTORE, ITEM_QUERY_SUPPORT_NETWORKS and ITEM_UPDATE_DURATION in
+     * this fixed order, which is the order addUpgradeItems draws them. For example, if only the
+     * restore and duration keys read "false", the list is [ITEM_RESTORE, ITEM_UPDATE_DURATION],
+     * that is [2, 4].
      */
     public void createUpgrade() {
         
         if(isShowUpdate()){
-            upgradeList.add(1);
+            upgradeList.add(ITEM_UPDATE);
         }
         
         if(isShowRestore()){
-            upgradeList.add(2);
+            upgradeList.add(ITEM_RESTORE);
         }
         
         if(isShowQuerySupportNetworks()){
-            upgradeList.add(3);
+            upgradeList.add(ITEM_QUERY_SUPPORT_NETWORKS);
         }
         
         if(isShowUpdateDuration()){
-            upgradeList.add(4);
+            upgradeList.add(ITEM_UPDATE_DURATION);
         }
     }
     
@@ -252,19 +331,19 @@
             
             switch (listPosition) {
             
-            case 1:
+            case ITEM_UPDATE:
                 addUpdateItem(tableView);
                 break;
                 
-            case 2:
+            case ITEM_RESTORE:
                 addRestoreItem(tableView);
                 break;
             
-            case 3:
+            case ITEM_QUERY_SUPPORT_NETWORKS:
                 addQuerySupportNetworkItem(tableView);
                 break;
                 
-            case 4:
+            case ITEM_UPDATE_DURATION:
                 addUpgradeDurationItem(tableView);
                 break;
                 
@@ -365,31 +444,32 @@
     }
     
     /**
-     * Appends codes 7 to 10 in fixed order. createSettings runs the same four checks for code 16,
-     * so the notification entry appears exactly when this list would be non-empty, as long as the
-     * config does not change between the two calls.
+     * Appends ITEM_ONLINE_DURATION_ALERT, ITEM_ONLINE_DURATION_ALERT_PROFILE, ITEM_WIFI_ROAMING
+     * and ITEM_MOBILE_NETWORK in fixed order. createSettings runs the same four checks for
+     * ITEM_NOTIFICATION, so the notification entry appears exactly when this list would be
+     * non-empty, as long as the config does not change between the two calls.
      */
     public void createNotification() {
         
         if(isShowOnlineDurationAlert()){
-            notificationList.add(7);
+            notificationList.add(ITEM_ONLINE_DURATION_ALERT);
         }
         
         if(isShowOnlineDurationAlertProfile()){
-            notificationList.add(8);
+            notificationList.add(ITEM_ONLINE_DURATION_ALERT_PROFILE);
         }
         
         if(isShowWifiRoaming()){
-            notificationList.add(9);
+            notificationList.add(ITEM_WIFI_ROAMING);
         }
         
         if(isShowMobileNetwork()){
-            notificationList.add(10);
-        }
-    }
-    
-    /**
-     * Codes 7 to 10 each draw one row; any other code is skipped by default.
+            notificationList.add(ITEM_MOBILE_NETWORK);
+        }
+    }
+    
+    /**
+     * The four notification codes each draw one row; any other code is skipped by default.
      */
     public void addNotificationItems(UITableView tableView){
         
@@ -398,19 +478,19 @@
             
             switch (listPosition) {
             
-            case 7:
+            case ITEM_ONLINE_DURATION_ALERT:
                 addOnlineDurationAlertItem(tableView);
                 break;
                 
-            case 8:
+            case ITEM_ONLINE_DURATION_ALERT_PROFILE:
                 addOnlineDurationAlertProfileItem(tableView);
                 break;
             
-            case 9:
+            case ITEM_WIFI_ROAMING:
                 addWifiRoamingItem(tableView);
                 break;
                 
-            case 10:
+            case ITEM_MOBILE_NETWORK:
                 addMobileNetworkItem(tableView);
                 break;
                 
@@ -536,40 +616,41 @@
     }
     
     /**
-     * Codes are appended out of numeric order: locale (17) first, then log (11), recommend (12),
-     * history (15), help (14) and about (13). addOtherItems draws them in list order, so the
-     * screen order is set here and not by the numbers.
+     * Codes are appended out of numeric order: ITEM_LOCALE_SETTING (17) first, then
+     * ITEM_UPLOAD_LOG (11), ITEM_RECOMMEND (12), ITEM_HISTORY (15), ITEM_HELP (14) and
+     * ITEM_ABOUT (13). addOtherItems draws them in list order, so the screen order is set here
+     * and not by the numbers.
      */
     public void createOther() {
         
         if(isShowLocaleSetting()){
             
-            otherList.add(17);
+            otherList.add(ITEM_LOCALE_SETTING);
         }
         
         if(isShowUploadLog()){
             
-            otherList.add(11);
+            otherList.add(ITEM_UPLOAD_LOG);
         }
         
         if(isShowRecommend()){
             
-            otherList.add(12);
+            otherList.add(ITEM_RECOMMEND);
         }
         
         if(isShowHistory()){
             
-            otherList.add(15);
+            otherList.add(ITEM_HISTORY);
         }
         
         if(isShowHelp()){
             
-            otherList.add(14);
+            otherList.add(ITEM_HELP);
         }
         
         if(isShowAbout()){
             
-            otherList.add(13);
+            otherList.add(ITEM_ABOUT);
         }          
     }
     
@@ -616,8 +697,8 @@
     }
     
     /**
-     * Only codes 11 to 15 and 17 draw rows here. Any other code, such as 16, falls through to
-     * default.
+     * Only the six other-section codes draw rows here. Any other code, such as ITEM_NOTIFICATION,
+     * falls through to default.
      */
     public void addOtherItems(UITableView tableView){
         
@@ -626,27 +707,27 @@
             
             switch (listPosition) {
             
-            case 11:
+            case ITEM_UPLOAD_LOG:
                 addUpdateLogItem(tableView);
                 break;
                 
-            case 12:
+            case ITEM_RECOMMEND:
                 addRecommandItem(tableView);
                 break;
             
-            case 13:
+            case ITEM_ABOUT:
                 addAboutItem(tableView);
                 break;
                 
-            case 14:
+            case ITEM_HELP:
                 addHelpItem(tableView);
                 break;
                 
-            case 15:
+            case ITEM_HISTORY:
                 addHistoryItem(tableView);
                 break;
                
-            case 17:
+            case ITEM_LOCALE_SETTING:
                 addLocaleSettingItem(tableView);
                 break;
                 
@@ -785,36 +866,37 @@
     }
     
     /**
-     * Appends codes in the order 5, 6, 16, 18, which is the row order. Code 16 is a single entry
-     * that stands for the whole notification group.
+     * Appends ITEM_AUTO_STARTUP, ITEM_AUTO_LOGIN, ITEM_NOTIFICATION and ITEM_NEWS in that order,
+     * which is the row order. ITEM_NOTIFICATION is a single entry that stands for the whole
+     * notification group.
      */
     public void createSettings() {
         
         if(isShowAutoStart()){
             
-            settingsList.add(5);
+            settingsList.add(ITEM_AUTO_STARTUP);
         }
         
         if(isShowAutoLogin()){
             
-            settingsList.add(6);
+            settingsList.add(ITEM_AUTO_LOGIN);
         }
         
         // Repeats the four checks from createNotification, so up to four more config lookups run.
         // The || short-circuit stops at the first check that shows.
         if(isShowOnlineDurationAlert() || isShowOnlineDurationAlertProfile() || isShowWifiRoaming() || isShowMobileNetwork()){
             
-            settingsList.add(16);
+            settingsList.add(ITEM_NOTIFICATION);
         }
                 
         if(isShowNews()){
             
-            settingsList.add(18);
-        }
-    }
-    
-    /**
-     * Only codes 5, 6, 16 and 18 draw rows; other codes are skipped by default.
+            settingsList.add(ITEM_NEWS);
+        }
+    }
+    
+    /**
+     * Only the four settings-section codes draw rows; other codes are skipped by default.
      */
     public void addSettingsItems(UITableView tableView){
         
@@ -823,19 +905,19 @@
             
             switch (listPosition) {
             
-            case 5:
+            case ITEM_AUTO_STARTUP:
                 addAutoStartupItem(tableView);
                 break;
                 
-            case 6:
+            case ITEM_AUTO_LOGIN:
                 addAutoLoginItem(tableView);
                 break;
             
-            case 16:
+            case ITEM_NOTIFICATION:
                 addNotificationItem(tableView);
                 break;
                 
-            case 18:
+            case ITEM_NEWS:
                 addNewsItem(tableView);
                 break;
                 
@@ -943,7 +1025,8 @@
     }
     
     /**
-     * Single entry for the notification group, drawn for code 16. It has no summary or checkbox.
+     * Single entry for the notification group, drawn for ITEM_NOTIFICATION. It has no summary or
+     * checkbox.
      */
     public void addNotificationItem(UITableView tableView){
         
@@ -955,7 +1038,7 @@
     }
     
     /**
-     * Icon and title only, drawn for code 18 when the news key reads "false".
+     * Icon and title only, drawn for ITEM_NEWS when the news key reads "false".
      */
     public void addNewsItem(UITableView tableView){
 
